The home delegate contract is hard to find your way around. Methods that belong together are scattered: the two loadItems overloads have a click callback between them, one creation callback sits far below the others, and the kids-mode calls are spread over several spots. Two fragment parameters are also named as if they were adapters. Please tidy the interface so that related methods stand together under a short label and parameter names say what is passed. Method names, parameter types and return types must stay as they are, so implementers and callers need no change.

The interface is one long run of declarations whose order follows no single idea. The creation callbacks start with createdHomeFragment and createdMainActivity, yet createdShelvesCategoryFragment comes much later, behind the methods that show and check the videos children category. The click callbacks are split the same way: onClickSeeMoreView is near the top, while onClickVideo sits between the two loadItems overloads. Someone looking for every method of one concern has to read the whole type.

The loadItems pair is the clearest symptom. The comment above the first overload has to say that another one exists and describe it from a distance, because onClickVideo comes in between. Both overloads also call their last parameter adapter, although its type is ShelvesFragment in one and ShelfVideosFragment in the other. The shelf cell model is called object, which says nothing. An implementer who lets the IDE generate stubs inherits those misleading names.

I want to regroup by concern: creation callbacks, toolbar and clicks, loading, the children category screens, settings with account and membership, then kids mode with parental controls. Each group gets a one-line label and a blank line before the next. With the overloads adjacent, one comment can describe both, the first taking a cell model and a shelves fragment, the second an href, a startIndex and a videos fragment. The last parameters become shelvesFragment and shelfVideosFragment, and object becomes shelfCell.

The obvious alternative is to split the contract into several smaller interfaces that this one extends. That would let a screen depend only on its own slice, but the benefit arrives only when the screens change the type they hold, and those are other files. Declared beside this interface without being public, the parts could not even be named from the fragments' packages. I also leave the mix of Integer and int alone. Turning the Integer offset of loadItems into an int looks like a harmless cleanup, but it changes the signature, so an implementer that overrides the Integer version would stop compiling.

What makes the regrouping safe is that the order of declarations in an interface has no bearing on overload resolution, overriding or dispatch, and parameter names are not part of a signature. Take a call such as loadItems("shelf-a", 20, 0, videosFragment). Under the present lines it can only bind to the overload with four parameters, with offset 20 and startIndex 0. Under the new lines it binds to the same overload with the same values; only the name of the last parameter differs. A call with three arguments, a cell model, 20 and a shelves fragment, goes to the other overload in both cases.

The kids-mode part deserves the same check. KKidsPopupFragment calls setDontShowAgain(true), and MainActivity calls disableKidsMode() and checkKidsMode with true or false for its second argument. Today setDontShowAgain stands between showVideoQualityFragment and gotoAddLibrary, and disableKidsMode closes the interface after askParentalControlsPin. Afterwards both stand with the parental-control settings methods, just ahead of the comment on enableLoadMore. The popup still passes true to a method taking a Boolean, so nothing changes at the call site. That setDontShowAgain is a kids-mode matter I infer from its caller; it is probably right, and a wrong guess would cost only a misplaced label.

The main risk in moving declarations is losing one or leaving it in twice. A duplicate fails at once, since two methods with the same signature cannot be declared in one interface. A lost one shows up wherever an implementer marks the method with @Override or a caller uses it through the delegate. Only a method with neither could slip through, so I compare the full set of signatures before and after. No type enters or leaves the contract, so the imports need no attention.

There is no behaviour here for a unit test to exercise. The useful check is a full build of the app, with the implementer and every screen that holds the delegate compiled without being touched. If a guard were ever wanted, it should pin the set of method names and parameter types and ignore their order, because order is exactly what this work is free to change.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 public interface HomeDelegate {
+    // Creation callbacks
     void createdHomeFragment(ShelvesFragment shelvesFragment);
     void createdMainActivity(MainActivity mainActivity);
+    void createdShelvesCategoryFragment(String categoryHref, String xText, ShelvesFragment shelvesCategoryFragment);
+
+    // Toolbar and clicks
     void createToolbar(String title, String subTitle);
     void onClickSeeMoreView(String title, Integer position, List<VideoModel> videoModels, String datatype);
+    void onClickVideo(VideoModel video);
+
+    // Shelf and video loading
     /**
      * nextCategoryIndex lets the caller say which category shelf to load next, continuing in
      * loadNextCategoryShelf.
@@ -31,16 +38,20 @@
     void loadHomeShelf(ShelvesFragment shelvesFragment, int nextCategoryIndex);
     void loadNextCategoryShelf(String shelfID, String categoryName, ShelvesFragment shelvesFragment, int nextCategoryIndex);
     /**
-     * Two loadItems overloads exist: this one takes a shelf cell model and a shelves fragment,
-     * while the other takes a shelf href with an extra startIndex and a videos fragment.
+     * Both loadItems overloads load the items of one shelf. The first takes a shelf cell model and
+     * a shelves fragment, the second a shelf href with an extra startIndex and a videos fragment.
      */
-    void loadItems(ShelfCellModel object, Integer offset, ShelvesFragment adapter);
-    void onClickVideo(VideoModel video);
-    void loadItems(String shelfHref, Integer offset, int startIndex, ShelfVideosFragment adapter);
+    void loadItems(ShelfCellModel shelfCell, Integer offset, ShelvesFragment shelvesFragment);
+    void loadItems(String shelfHref, Integer offset, int startIndex, ShelfVideosFragment shelfVideosFragment);
     void loadItemsOfSearchCategory(String categoryHref, int clickedTabIndex, int offset, int selectedItem, ShelfVideosFragment shelfVideosFragment);
     void loadRecommendItems(String videoID, int offset, ShelfVideosFragment shelfVideosFragment);
+
+    // Videos children category screens
+    void showVideosChildrenCategoryFragment(String categoryHref, String categoryTitle);
+    void checkVideosChildrenCategoryFragment(String categoryHref, String title, HomeFragment homeFragment);
+
+    // Settings, account and membership
     void showVideoQualityFragment();
-    void setDontShowAgain(Boolean isDoNotShow);
     void gotoAddLibrary(UserModel userModel, Integer identityId);
     /**
      * The ILoader is the progress indicator to drive, and showDialogError chooses whether a
@@ -48,11 +59,12 @@
      */
     void switchMembership(Integer identityId, ILoader showProgressDialog, Boolean showDialogError);
     void getUserProfile(ILoader loader);
+
+    // Kids mode and parental controls
     void showParentalControlSettingsFragment();
     void showAboutTalletixKidsFragment();
-    void showVideosChildrenCategoryFragment(String categoryHref, String categoryTitle);
-    void checkVideosChildrenCategoryFragment(String categoryHref, String title, HomeFragment homeFragment);
-    void createdShelvesCategoryFragment(String categoryHref, String xText, ShelvesFragment shelvesCategoryFragment);
+    void setDontShowAgain(Boolean isDoNotShow);
+    void disableKidsMode();
     /**
      * enableLoadMore is passed through so the check can also control whether further paging is
      * allowed.
@@ -63,5 +75,4 @@
      * report back to.
      */
     void askParentalControlsPin(String title, String fail, ParentalControlsFragment parentalControlsFragment);
-    void disableKidsMode();
 }
